The cache record layout is written out as bare numbers in several places that must agree. The header is 5, the tag is 16 bytes in one spot and 128 bits in another, scope limits are 128 and 512, and the size bounds are 35 and 5 + IV_LENGTH + 16 + 4. Record building and parsing are packed into seal and open. The layout should be stated once and read the same way everywhere. Accepted sizes and stored bytes must not change. A provider that appends a tag open cannot read should fail when sealing, not later.

Today the codec describes one byte layout, but it states that layout piecemeal. The MAX_FILE doc adds up 5 header bytes, 12 IV bytes, 16 tag bytes and a 2-byte scope length into 35, and the constant then hardcodes 512 + 35. Open repeats the arithmetic as 5 + IV_LENGTH + 16 + 4, asks for the tag as GCMParameterSpec(128, iv), skips the header with 5 + iv.length, and checks scope lengths against 512 and 2 + scopeLength. validScope has its own 128 and 512. Nothing ties these numbers together except comments. A change to any one of them would quietly make seal write files that open rejects, or the reverse.

The tag length is the weakest link. Seal initialises the cipher without parameters so the provider chooses the IV. Seal already checks that IV against IV_LENGTH because open reads exactly that many bytes. The tag gets no such check. Seal takes whatever tag length the provider defaults to, while open always asks for 128 bits. With the usual providers the default is 128 bits, so the two agree today. That agreement rests on a default, though, and on nothing in this class. I want seal to confirm that doFinal produced exactly the plaintext length plus TAG_LENGTH bytes. If it did not, seal throws a GeneralSecurityException with the message "Invalid cache tag", mirroring the existing "Invalid cache IV" check. Such a file could never pass open, so refusing to write it costs nothing.

I introduce private named constants next to MAGIC, SCHEMA and IV_LENGTH. HEADER_LENGTH is 5. TAG_BITS is 128 and TAG_LENGTH is TAG_BITS / 8. SCOPE_LENGTH_FIELD is 2. MAX_SCOPE_CHARS is 128 and MAX_SCOPE_BYTES is 512. They sit above MAX_FILE so it can be built from them without a forward reference, and the sum is still a compile-time constant. Callers compare file.length() against ViewCacheCodec.MAX_FILE before reading, so its value must not move. HEADER_LENGTH + IV_LENGTH + TAG_LENGTH + SCOPE_LENGTH_FIELD is 5 + 12 + 16 + 2 = 35. Adding MAX_SCOPE_BYTES and MAX_PAYLOAD gives MAX_PAYLOAD + 547, the same 262144 + 512 + 35 = 262691 as before.

The lower bound becomes a private MIN_FILE: the same fixed parts plus one scope byte and one payload byte. That is 35 + 2 = 37, exactly what 5 + 12 + 16 + 4 gave. The comment that explained the old expression moves into MIN_FILE's doc, next to the value it explains.

validScope switches to MAX_SCOPE_CHARS and MAX_SCOPE_BYTES. Its doc referred to "the 512 check in open". That check moves into a parsing helper, so the doc now speaks of the bound checked when a record is parsed. It also still says the byte bound keeps the length inside the unsigned short that seal writes, which remains true.

For structure, I pull the plaintext record into a pair of private helpers. The first, record, takes the scope bytes and the payload and writes the unsigned short length, the scope bytes and the payload, just as seal's inline DataOutputStream did. Its buffer is sized SCOPE_LENGTH_FIELD + scope bytes + payload, the same 2 + scope + payload as before. The second, parseRecord, takes the decrypted plaintext and the requested scope and returns the Entry.

Seal then reads as validate, build the record, encrypt, check IV and tag, and frame. Open reads as check size, check header, read IV, decrypt, and parse. The GCM framing stays in seal and open, where the cipher and AAD live. I considered folding the header writing and reading into helpers as well, but those are four short statements. Splitting them off would scatter the framing across the class without making the layout clearer.

Inside parseRecord I compute the payload length once as plain.length - SCOPE_LENGTH_FIELD - scopeLength. The old condition plain.length <= 2 + scopeLength is the same test as payloadLength <= 0. The old plain.length - 2 - scopeLength > MAX_PAYLOAD is payloadLength > MAX_PAYLOAD. The checks keep their order and their messages, "Invalid cache record" and then "Invalid cache scope", so a tampered-but-authenticated record or a scope mismatch fails exactly as it does now. The worked example from the old comment still holds. A 10-byte scope in a 20-byte plaintext gives 20 - 2 - 10 = 8 payload bytes.

Open's decrypt call now skips HEADER_LENGTH + IV_LENGTH rather than 5 + iv.length. The iv array is allocated as new byte[IV_LENGTH] two lines earlier, so the offset is identical. The GCMParameterSpec uses TAG_BITS, which is 128, as before.

Nothing about the stored bytes changes. MAGIC, SCHEMA, the IV placement, the record layout and the AAD string are all produced by the same calls in the same order. Files written before this change open afterwards, and the reverse holds too. The class header comment describes seal and open in terms that stay accurate, so it needs no change. The layout comment in seal is rewritten to name HEADER_LENGTH, IV_LENGTH and TAG_LENGTH instead of repeating 12 and 16.

Take seal with owner "x", scope "inbox" and a 100-byte payload. Today the record is 2 + 5 + 100 = 107 bytes. The provider appends a 16-byte tag for 123 bytes of ciphertext, and the file is 5 + 12 + 123 = 140 bytes. Under the new lines record returns the same 107 bytes, and the tag check sees 123 == 107 + 16 and passes. The file is the same 140 bytes, and open on it returns the same Entry. A 36-byte input is rejected as "Invalid cache size" both before and after, since 36 < 37. A 37-byte input passes the size gate in both versions.

A test should pin MAX_FILE at MAX_PAYLOAD + 547. It should seal and open a round trip with a one-byte scope and a one-byte payload, and with a 384-byte scope (128 three-byte characters) and a MAX_PAYLOAD payload; the second should produce a file of exactly MAX_FILE - 128 bytes. It should feed open a 36-byte and a 37-byte buffer. It should show that a record sealed before this change, kept as a fixed byte fixture with a fixed test key, still opens. Forcing a wrong tag length through a real provider is awkward, so that check is best covered by reading rather than by a test.

@@ -25,13 +25,24 @@
 
 final class ViewCacheCodec {
     private static final int MAGIC = 0x54564348, SCHEMA = 1, IV_LENGTH = 12;
+    /** MAGIC as a 4-byte int followed by the schema byte. */
+    private static final int HEADER_LENGTH = 5;
+    /**
+     * GCM tag size in bits, as open asks for it, and in bytes, as seal expects the provider to
+     * append it after the ciphertext.
+     */
+    private static final int TAG_BITS = 128, TAG_LENGTH = TAG_BITS / 8;
+    /** The plaintext record starts with the scope's UTF-8 length as an unsigned short. */
+    private static final int SCOPE_LENGTH_FIELD = 2, MAX_SCOPE_CHARS = 128, MAX_SCOPE_BYTES = 512;
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     static final int MAX_PAYLOAD = 256 * 1024;
     /**
-     * Largest accepted file: 5 header bytes, 12 IV bytes, 16 tag bytes and a 2-byte scope length
-     * make 35, plus up to 512 scope bytes and MAX_PAYLOAD payload bytes.
+     * Largest accepted file: header, IV, tag and scope length field make 35 bytes, plus up to
+     * MAX_SCOPE_BYTES scope bytes and MAX_PAYLOAD payload bytes, so MAX_PAYLOAD + 547 in all.
      */
-    static final int MAX_FILE = MAX_PAYLOAD + 512 + 35;
+    static final int MAX_FILE = HEADER_LENGTH + IV_LENGTH + TAG_LENGTH + SCOPE_LENGTH_FIELD + MAX_SCOPE_BYTES + MAX_PAYLOAD;
+    /** Smallest accepted file: the same fixed parts plus one scope byte and one payload byte. */
+    private static final int MIN_FILE = HEADER_LENGTH + IV_LENGTH + TAG_LENGTH + SCOPE_LENGTH_FIELD + 2;
     static final class Entry { final String scope; final byte[] payload; Entry(String scope, byte[] payload) { this.scope = scope; this.payload = payload; } }
     /**
      * Each bind to a different account and each logout of the bound account bumps generation, so a
@@ -61,10 +72,11 @@
      */
     static String account(String value) { return value != null && value.matches("(?i)[a-f0-9]{8}-(?:[a-f0-9]{4}-){3}[a-f0-9]{12}") ? value.toLowerCase(Locale.ROOT) : null; }
     /**
-     * Limits both characters (128) and UTF-8 bytes (512); the byte bound also keeps the length
-     * inside the unsigned short written by seal and the 512 check in open.
+     * Limits both characters (MAX_SCOPE_CHARS) and UTF-8 bytes (MAX_SCOPE_BYTES); the byte bound
+     * also keeps the length inside the unsigned short written by seal and the same bound checked
+     * when a record is parsed.
      */
-    static boolean validScope(String scope) { return scope != null && !scope.isEmpty() && scope.length() <= 128 && !hasControl(scope) && scope.getBytes(StandardCharsets.UTF_8).length <= 512; }
+    static boolean validScope(String scope) { return scope != null && !scope.isEmpty() && scope.length() <= MAX_SCOPE_CHARS && !hasControl(scope) && scope.getBytes(StandardCharsets.UTF_8).length <= MAX_SCOPE_BYTES; }
     private static boolean hasControl(String value) { for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return true; return false; }
     static String accountDirectory(String account) throws GeneralSecurityException { return hash("actor:", account); }
     static String scopeFile(String scope) throws GeneralSecurityException { return hash("scope:", scope) + ".bin"; }
@@ -79,10 +91,18 @@
         for (int i = 0; i < bytes.length; i++) { int b = bytes[i] & 255; chars[i * 2] = hex[b >>> 4]; chars[i * 2 + 1] = hex[b & 15]; }
         return new String(chars);
     }
+    /**
+     * Builds the plaintext record: the scope's UTF-8 length as an unsigned short, the scope bytes,
+     * then the payload.
+     */
+    private static byte[] record(byte[] scopeBytes, byte[] payload) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(SCOPE_LENGTH_FIELD + scopeBytes.length + payload.length);
+        DataOutputStream record = new DataOutputStream(plain); record.writeShort(scopeBytes.length); record.write(scopeBytes); record.write(payload);
+        return plain.toByteArray();
+    }
     static byte[] seal(String owner, String account, String scope, byte[] payload, SecretKey key) throws IOException, GeneralSecurityException {
         if (!validScope(scope) || payload.length == 0 || payload.length > MAX_PAYLOAD) throw new IOException("Invalid cache record");
-        byte[] scopeBytes = scope.getBytes(StandardCharsets.UTF_8); ByteArrayOutputStream plain = new ByteArrayOutputStream(payload.length + scopeBytes.length + 2);
-        DataOutputStream record = new DataOutputStream(plain); record.writeShort(scopeBytes.length); record.write(scopeBytes); record.write(payload);
+        byte[] scopeBytes = scope.getBytes(StandardCharsets.UTF_8), plain = record(scopeBytes, payload);
         // Initialising without parameters lets the provider pick a fresh IV on each call. The AAD
         // ties the ciphertext to owner, account and scope, so opening it under any other triple
         // fails the tag check.
@@ -91,30 +111,40 @@
         // open reads exactly IV_LENGTH bytes of IV, so an IV of any other length would make the
         // file unreadable.
         if (iv == null || iv.length != IV_LENGTH) throw new GeneralSecurityException("Invalid cache IV");
-        byte[] encrypted = cipher.doFinal(plain.toByteArray());
-        ByteArrayOutputStream out = new ByteArrayOutputStream(5 + iv.length + encrypted.length); DataOutputStream data = new DataOutputStream(out);
-        // Layout: 4-byte MAGIC, 1 schema byte, 12-byte IV, then the ciphertext with its 16-byte
-        // tag appended.
+        byte[] encrypted = cipher.doFinal(plain);
+        // open asks for a TAG_BITS tag and sizes files by TAG_LENGTH, so a tag of any other length
+        // would make the file unreadable.
+        if (encrypted.length != plain.length + TAG_LENGTH) throw new GeneralSecurityException("Invalid cache tag");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_LENGTH + iv.length + encrypted.length); DataOutputStream data = new DataOutputStream(out);
+        // Layout: 4-byte MAGIC and 1 schema byte (HEADER_LENGTH), IV_LENGTH IV bytes, then the
+        // ciphertext with its TAG_LENGTH tag appended.
         data.writeInt(MAGIC); data.writeByte(SCHEMA); data.write(iv); data.write(encrypted); return out.toByteArray();
     }
     static Entry open(String owner, String account, String scope, byte[] value, SecretKey key) throws IOException, GeneralSecurityException {
-        // header + IV + GCM tag + scope length + at least one scope byte and one payload byte
-        if (value.length > MAX_FILE || value.length < 5 + IV_LENGTH + 16 + 4) throw new IOException("Invalid cache size");
+        if (value.length > MAX_FILE || value.length < MIN_FILE) throw new IOException("Invalid cache size");
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(value));
         // The header is checked before any decryption work is done.
         if (input.readInt() != MAGIC || input.readUnsignedByte() != SCHEMA) throw new IOException("Unsupported cache format");
         byte[] iv = new byte[IV_LENGTH]; input.readFully(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION); cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv)); cipher.updateAAD(aad(owner, account, scope));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION); cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv)); cipher.updateAAD(aad(owner, account, scope));
         // doFinal verifies the tag over everything after the IV and throws on any changed byte or
-        // different AAD, so the parsing below only sees authenticated plaintext.
-        byte[] plain = cipher.doFinal(value, 5 + iv.length, value.length - 5 - iv.length); DataInputStream data = new DataInputStream(new ByteArrayInputStream(plain));
-        int scopeLength = data.readUnsignedShort();
-        // Requires at least one payload byte and the same scope and payload bounds that seal
-        // enforces; for example, a 10-byte scope in a 20-byte plaintext leaves 8 payload bytes.
-        if (scopeLength == 0 || scopeLength > 512 || plain.length <= 2 + scopeLength || plain.length - 2 - scopeLength > MAX_PAYLOAD) throw new IOException("Invalid cache record");
+        // different AAD, so parseRecord only sees authenticated plaintext.
+        byte[] plain = cipher.doFinal(value, HEADER_LENGTH + IV_LENGTH, value.length - HEADER_LENGTH - IV_LENGTH);
+        return parseRecord(plain, scope);
+    }
+    /**
+     * Reads a plaintext record built by record and checks it against the scope asked for. It
+     * requires at least one payload byte and the same scope and payload bounds that seal enforces;
+     * for example, a 10-byte scope in a 20-byte plaintext leaves 8 payload bytes.
+     */
+    private static Entry parseRecord(byte[] plain, String scope) throws IOException {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(plain));
+        int scopeLength = data.readUnsignedShort(), payloadLength = plain.length - SCOPE_LENGTH_FIELD - scopeLength;
+        if (scopeLength == 0 || scopeLength > MAX_SCOPE_BYTES || payloadLength <= 0 || payloadLength > MAX_PAYLOAD) throw new IOException("Invalid cache record");
         byte[] scopeBytes = new byte[scopeLength]; data.readFully(scopeBytes); String stored = new String(scopeBytes, StandardCharsets.UTF_8);
         // Besides the AAD, the stored scope must equal the scope asked for.
-        if (!validScope(stored) || !scope.equals(stored)) throw new IOException("Invalid cache scope"); byte[] payload = new byte[plain.length - 2 - scopeLength]; data.readFully(payload); return new Entry(stored, payload);
+        if (!validScope(stored) || !scope.equals(stored)) throw new IOException("Invalid cache scope");
+        byte[] payload = new byte[payloadLength]; data.readFully(payload); return new Entry(stored, payload);
     }
     /**
      * Fields are joined with colons, and the schema number is included, so a record sealed under
